The switch-account tests only look at the first listener callback recorded. That leaves several things unpinned. A successful switch could also report a switch error afterwards. A refused switch could still report a login. Nothing covers a second switch in a row, or an ID token that is older but not yet expired. I want the tests to check which callbacks fired and which did not, in these extra situations. Then a regression in the switch flow that fires a stray or repeated callback is caught.

The test class records every call on the login listener through a dynamic proxy into `calls`. Each entry is an array of the method name and the first argument, or null when there is none. Both tests then assert on `calls.get(0)` only. The success test checks that the first recorded call is `onSsoLogin` with `SSOLoginTypeDetail.SWITCH_ACCOUNT`. The expiry test checks that it is `onSwitchAccountError` with `SwitchAccountError.NEED_RELOGIN_ERROR`. Anything recorded after index 0 is never looked at.

That is the gap. Suppose the activity correctly fires `onSsoLogin` and then also fires `onSwitchAccountError`. The success test still passes, because position 0 is right. The same holds when a refused switch reports the error first and a login after it. The cookie assertions catch part of this, but not a stray callback that leaves the cookie state alone. The tests also cover only a single switch right after `Login.logIn`, and only a token aged 29 days past the clock. Nothing shows that a token aged a short while still works, or that switching again behaves the same as the first time.

I want a way to ask the recorder a question by method name: what arguments did every call to `onSsoLogin` carry, in order? A small private helper, `callsNamed`, walks `calls` and collects `call[1]` for entries whose `call[0]` equals the name. With it a test can say an error list is empty, or that a login list has exactly two entries. It does not have to depend on where a call falls among others.

An alternative the code suggests is to assert `calls.size() == 1` in each test. But I do not know that the switch flow fires only the one callback. The proxy records every listener method, including any informational ones the manager may call around a login. Pinning the total count would tie the tests to details they do not care about. Filtering by name asserts exactly what matters: the callbacks that signal success or failure of the switch. I keep the existing `calls.get(0)` assertions as they are, so no check becomes looser. The new lines only add to them.

The existing tests get one extra line each. The success test asserts that `callsNamed("onSwitchAccountError")` is empty. The expiry test asserts that `callsNamed("onSsoLogin")` is empty. Take the expiry case where the recorder holds a single entry `{"onSwitchAccountError", NEED_RELOGIN_ERROR}`. Today's lines pass. The new lines also pass, because the login lookup yields an empty list. If a login were also reported after the error, the current test would still pass, while the new assertion would fail on a list holding `SWITCH_ACCOUNT`.

Then there are three new cases. The first switches to `SignInServer.DEFAULT_YID` twice. It expects the login cookie, the current YID still `DEFAULT_YID`, two `onSsoLogin` entries both `SWITCH_ACCOUNT`, and no switch error. The second advances the stand-in clock by one day, well short of the 29 days that the expiry test uses to force expiry. It expects the switch to succeed with exactly one `onSsoLogin` carrying `SWITCH_ACCOUNT`. The third ages the token by 29 days and tries twice. It expects no cookie, two `NEED_RELOGIN_ERROR` entries and no login at all. That shows a refusal does not leave behind state that lets a retry through.

One edge case is the proxy recording null as the argument for parameterless methods. `callsNamed` passes that null through unchanged, which is fine because none of the methods I query take zero arguments. The name comparison uses `name.equals(call[0])`, so a null method name in the array can never throw. The proxy always stores `method.getName()` anyway. The clock advance is probably global to the stand-in server for the duration of a test. I assume each test starts from a fresh sign-in because `logIn` runs before each one. This still has to hold for the new day-old test to mean what it says.

`switchTo` itself stays as it is. Each call opens a new `SwitchAccountActivity` through `Login.open` and waits until it is finishing. So calling it twice in a row simply runs the flow twice, with the listener still attached from `logIn`.

The comment on `calls` needs a sentence about the lookup so the next reader knows to prefer it over indexing. Its statement that callbacks fired during `Login.logIn` are not recorded stays true. The listener is still installed afterwards, so nothing from the initial login can show up in the name lookups either.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses a plain loop in keeping with the rest of the class. The assertions reuse `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported.

@@ -41,7 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each entry is {method name, first argument or null}. The listener is only set after
-     * Login.logIn, so callbacks fired during that login are never recorded.
+     * Login.logIn, so callbacks fired during that login are never recorded. callsNamed picks out
+     * the arguments of one method, so a check need not rely on where a call falls among others.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -68,6 +69,35 @@
         assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
         assertEquals("onSsoLogin", calls.get(0)[0]);
         assertEquals(SSOLoginTypeDetail.SWITCH_ACCOUNT, calls.get(0)[1]);
+        assertTrue(callsNamed("onSwitchAccountError").isEmpty());
+    }
+
+    @Test
+    public void switchingAgainKeepsTheAccountCurrent() {
+        switchTo(SignInServer.DEFAULT_YID);
+        switchTo(SignInServer.DEFAULT_YID);
+
+        assertTrue(CookieHelper.hasLoginCookie(context));
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+        List<Object> logins = callsNamed("onSsoLogin");
+        assertEquals(2, logins.size());
+        assertEquals(SSOLoginTypeDetail.SWITCH_ACCOUNT, logins.get(0));
+        assertEquals(SSOLoginTypeDetail.SWITCH_ACCOUNT, logins.get(1));
+        assertTrue(callsNamed("onSwitchAccountError").isEmpty());
+    }
+
+    @Test
+    public void dayOldIdTokenStillSwitches() {
+        StandInBackupApplication.signIn.advanceClock(24L * 3600);
+
+        switchTo(SignInServer.DEFAULT_YID);
+
+        assertTrue(CookieHelper.hasLoginCookie(context));
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+        List<Object> logins = callsNamed("onSsoLogin");
+        assertEquals(1, logins.size());
+        assertEquals(SSOLoginTypeDetail.SWITCH_ACCOUNT, logins.get(0));
+        assertTrue(callsNamed("onSwitchAccountError").isEmpty());
     }
 
     @Test
@@ -80,6 +110,22 @@
         assertFalse(CookieHelper.hasLoginCookie(context));
         assertEquals("onSwitchAccountError", calls.get(0)[0]);
         assertEquals(SwitchAccountError.NEED_RELOGIN_ERROR, calls.get(0)[1]);
+        assertTrue(callsNamed("onSsoLogin").isEmpty());
+    }
+
+    @Test
+    public void expiredIdTokenStaysRefusedOnASecondTry() {
+        StandInBackupApplication.signIn.advanceClock(29L * 24 * 3600);
+
+        switchTo(SignInServer.DEFAULT_YID);
+        switchTo(SignInServer.DEFAULT_YID);
+
+        assertFalse(CookieHelper.hasLoginCookie(context));
+        List<Object> errors = callsNamed("onSwitchAccountError");
+        assertEquals(2, errors.size());
+        assertEquals(SwitchAccountError.NEED_RELOGIN_ERROR, errors.get(0));
+        assertEquals(SwitchAccountError.NEED_RELOGIN_ERROR, errors.get(1));
+        assertTrue(callsNamed("onSsoLogin").isEmpty());
     }
 
     private void switchTo(String yid) {
@@ -89,4 +135,17 @@
         // Runs the looper in 10 ms steps and fails with "timed out" after 20 s.
         Login.waitFor(screen::isFinishing);
     }
+
+    /**
+     * The first arguments of every recorded call to the named LoginListener method, in call order.
+     */
+    private List<Object> callsNamed(String name) {
+        List<Object> arguments = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (name.equals(call[0])) {
+                arguments.add(call[1]);
+            }
+        }
+        return arguments;
+    }
 }
